The test for the splash on return to the foreground tries only 10 and 400 seconds away, although the rule it documents is a limit of 300 seconds. A limit that drifted to one minute or to six would still pass. It also never checks a short absence that follows a splash, so a splash that kept coming back would go unnoticed. We want the limit pinned closely from both sides and the repeat case covered, each failing on its own. Whatever fails, no old pause time may be left behind for later tests.

The class comment states a precise rule: the splash comes back, with request 1100, after more than 300 seconds in the background, and not after a short pause. The single test checks that rule with two samples in one order. It first returns after 10 seconds and expects nothing, then returns after 400 seconds and expects the splash activity with request code 1100. Both samples are right, but they sit far from the limit, and the sequence runs only from short to long.

The gap between the samples is what makes the test weak. Suppose the limit in the app became 60 seconds. An absence of 10 seconds still opens nothing and 400 seconds still opens the splash, so the present assertions hold. The same is true for a limit of 360. With samples at 290 and 310 seconds, a limit of 60 opens a splash at 290 and the null assertion fails, while a limit of 360 opens nothing at 310 and the not-null assertion fails. Under the documented 300, 290 gives null and 310 gives the splash.

I don't want to test 300 exactly. The stored pause time is computed from System.currentTimeMillis() minus the absence, and the app probably compares it with the clock a little later, so some milliseconds always pass in between. A sample at exactly 300 would almost always land just above the limit and, on a coarse clock, occasionally on it. Ten seconds of slack on either side keeps the result stable on a slow machine and still leaves only a narrow band in which a wrong limit could hide. That reason deserves a short comment, since otherwise the two numbers look arbitrary.

The second gap is the order. Nothing returns to the foreground after a splash has been shown, so a state that stays set after the first long absence would not be noticed. Going away for 400 seconds and then for 10 covers this: the first return must give the splash and the second must give null. The existing sequence stays as it is, because short before long is a different path and its checks should not be lost.

These could all be appended to the one existing method, but then the first failure would hide the rest, and the activity would carry state from one scenario into the next. I prefer three tests, each with its own freshly opened home activity. The opening steps are already in the test: build the activity, set foregroundCount to 1 because the count is process-wide, idle the looper and drop what the start itself opened. They fit a method that runs before every test, with the controller held in a field. The helper for going away and returning then has no need of a controller parameter, and it can no longer be static. Setting the count each time matters more now, since several activities in this very class are left open.

The clean-up has to move as well. Today the finally block covers only the 400-second return, which is enough because a 10-second-old pause is harmless. A pause of 290 seconds is not: if that assertion failed and the value stayed in the preferences, it would pass the 300-second limit about ten seconds later and could disturb a later test. Writing the current time after every test, whether it passes or fails, closes that and makes the try block unnecessary.

The three checks on an opened splash are now needed in three tests, so they belong in one assertion method: the result exists, its component is SplashActivity, and the request code is 1100. None of them is relaxed. What I can't settle from the test alone is whether the app holds some process-wide note of having shown the splash; if it does, the separate tests would probably reveal it, and that should be looked at rather than worked around here.

@@ -12,6 +12,8 @@
 import com.taltalia.myeditor.app.splash.SplashActivity;
 import com.taltalia.myeditor.common.AppPreferencesSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 
     private static final String LAST_PAUSE = "key_data_refresh_time_SPLASH_SHOW_MODE";
 
-    private static ShadowActivity.IntentForResult backToForeground(ActivityController<MainActivity> home, long awaySeconds) {
+    private ActivityController<MainActivity> home;
+
+    private ShadowActivity.IntentForResult backToForeground(long awaySeconds) {
         home.pause().stop();
         AppPreferencesSetting.getInstance().setAppSettingStr(LAST_PAUSE,
                 String.valueOf(System.currentTimeMillis() - awaySeconds * 1000L));
@@ -38,26 +42,45 @@
         return started;
     }
 
-    @Test
-    public void splashAgainOnlyAfterALongPause() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    @Before
+    public void openHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         // the count is process-wide: activities of earlier tests in this JVM were never stopped
         ApplicationBase.foregroundCount = 1;
         shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(home.get()).getNextStartedActivityForResult() != null) {
             // drop what the start itself opened
         }
+    }
 
-        assertNull(backToForeground(home, 10));
+    @After
+    public void forgetTheLongPause() {
+        // no stale "long ago" pause for the tests that follow in this JVM
+        AppPreferencesSetting.getInstance().setAppSettingStr(LAST_PAUSE, String.valueOf(System.currentTimeMillis()));
+    }
 
-        try {
-            ShadowActivity.IntentForResult splash = backToForeground(home, 400);
-            assertNotNull(splash);
-            assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
-            assertEquals(1100, splash.requestCode);
-        } finally {
-            // no stale "long ago" pause for the tests that follow in this JVM
-            AppPreferencesSetting.getInstance().setAppSettingStr(LAST_PAUSE, String.valueOf(System.currentTimeMillis()));
-        }
+    private static void assertSplash(ShadowActivity.IntentForResult started) {
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1100, started.requestCode);
+    }
+
+    @Test
+    public void splashAgainOnlyAfterALongPause() {
+        assertNull(backToForeground(10));
+        assertSplash(backToForeground(400));
+    }
+
+    @Test
+    public void limitLiesAtThreeHundredSeconds() {
+        // ten seconds of slack on either side, as the clock runs on during the test
+        assertNull(backToForeground(290));
+        assertSplash(backToForeground(310));
+    }
+
+    @Test
+    public void noSplashAfterAShortPauseThatFollowsALongOne() {
+        assertSplash(backToForeground(400));
+        assertNull(backToForeground(10));
     }
 }
